The account panel reads the session once when it opens, so its title and tiles go stale if the role or a permission flag changes while another screen is in front. Taps are worse: each one is looked up by position in a freshly built tile list, so after a change a tap can open a different screen from the tile shown, or fail outright. The panel should match the session whenever it comes to the front, and a tap should only ever open the tapped tile's screen. Tapping a tile that is no longer permitted should open nothing and update the panel.

The panel treats the session as something that is read once. In onCreate the toolbar title is chosen from getUSER_ROLE, the grid is bound, and PanelIcon is called as the last step. Nothing in that path runs again when the user leaves for another screen and comes back, because returning to an activity that is still alive resumes it and does not create it anew. Whatever the role and flags were at creation is what the screen keeps showing.

The second weakness sits in how PanelIcon uses getPanelTabList. It calls it for the size check, calls it again for the adapter, and the click listener calls it once more on every tap, indexing that new list with the tapped position. The existing comment admits it: a tap matches the adapter's tile only while the session role and flags stay unchanged. The position comes from the list on screen, but the lookup goes to a different list.

The worked case in the getPanelTabList comment makes this concrete. A Dealer with allowAdd "true", allowReverse "false" and the create-vendor flag "true" gets three tiles with the codes "1", "2" and "5". Suppose allowAdd turns to "false" while the grid is up. The credit tile probably hangs on that flag, so a fresh list then holds only "1" and "5".

With the present lines, tapping the credit tile at position 1 reads "5" from the fresh list, and the handler's own comment says that "3" to "6" lead to UserListActivity. The user taps credit and gets a user list. Tapping the vendor tile at position 2 asks a two-element list for index 2, which throws IndexOutOfBoundsException. The listener runs long after PanelIcon has left its try block, so that exception is not caught there and the app goes down.

The core of the remedy is to keep the list that was actually handed to the adapter. I store it in a private field, shownTabs, assign it at the top of PanelIcon, and use the same object for the size check, the adapter and the tap lookup. A position then always means the tile the user sees. In the example, position 1 yields "2" and position 2 yields "5", whatever the session says by then.

That alone would swap one fault for another. The present fresh lookup at least reads the current flags, and a stored list would happily open a screen whose permission has since gone. So the tap takes the code from shownTabs and then asks a small helper, isTabAllowed, whether a freshly built list still contains that code. If it does, the existing chain of code comparisons carries on as before. If not, the title and grid are brought up to date and the handler returns.

Running the example through the new lines: after allowAdd turns to "false", position 1 gives "2", the fresh list holds "1" and "5", so nothing opens and the grid is redrawn without the credit tile. Position 2 gives "5", which is still in the fresh list, so the vendor list opens even though that list now has only two entries. Both outcomes agree with what the user saw and with what the session allows.

I compare by code and not by position or object identity. Each call returns a new list, so identity would never match, and position is exactly what cannot be trusted. The code is what selects the target screen, so it is the right key. A consequence is that a mere label change on the credit tile does not block a tap, since the code is still "2"; the new label shows up at the next resume.

For the stale display I move the PanelIcon call from onCreate to onResume. onResume follows onCreate on the first opening as well, so the grid is still filled before the user can use it, and it is built once and not twice. I considered a change listener on the session, but that needs support from SessionManager that I would have to design elsewhere, and the per-tap check already covers changes that arrive while the screen is in front.

The title has to move along with the tiles, otherwise a change of role could leave a Dealer title above another role's tiles. I pull the role comparison into setPanelTitle with its strings and its fallback to "Panel" unchanged. It still runs in onCreate before setSupportActionBar, so the action bar takes over a toolbar that already has an explicit title and has no reason to fall back on the activity label. It runs again in onResume and when a tap is refused.

Rebuilding on resume has a side effect worth handling. setAdapter resets the grid, so a user who scrolled down on a small display would be thrown back to the top each time they returned. I take the grid's state with onSaveInstanceState before setting the adapter and give it back with onRestoreInstanceState afterwards. That also matters after a rotation, where the framework restores view state before onResume runs and a bare setAdapter would discard it.

The empty case needs a counterpart too. When there are no tiles, the panelliner container is hidden, and until now that was final because PanelIcon ran only once. With repeated runs, a session that gains a permission would fill a grid inside a container that stays gone. So the branch with tiles sets panelliner to visible explicitly. On a normal first opening this changes nothing, because the container is presumably visible in the layout already.

The outside surface stays put. PanelIcon and getPanelTabList keep their names, visibility and signatures, and HomeFragment still opens the screen with a plain Intent. One test asserts that the current screen is PanelActivity, and that holds as before. The one difference for a subclass or other caller is that the adapter field is filled at the first resume and not during onCreate. A role that getUSER_ROLE returns as null still fails in onCreate, as it does now.

A test should open the panel with the Dealer settings above, turn allowAdd to "false" without leaving the screen, and tap position 1: no activity may start and the grid should hold two tiles. From the same start, tapping position 2 should open UserListActivity with the "Vendor" role. Another should change the role while the panel is paused, resume it, and check title and tiles together. A last one should go from no tiles to some and check that panelliner becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds a role-specific grid of account-management tiles and opens the matching screen when a
- * tile is tapped. onCreate sets the toolbar title from the session role and calls PanelIcon.
- * PanelIcon asks getPanelTabList for the tiles, hands them to ReportsAdapter and maps each tap,
- * through the tile's code string, to an activity. getPanelTabList reads the role and several
- * string flags from SessionManager, so the grid reflects the session at the moment it is built. If
- * no tiles apply, the panelliner container is hidden instead.
+ * tile is tapped. onResume sets the toolbar title from the session role and calls PanelIcon, so
+ * both follow the session each time the screen comes to the front. PanelIcon asks getPanelTabList
+ * for the tiles, hands them to ReportsAdapter, keeps them in shownTabs and maps each tap, through
+ * the shown tile's code string, to an activity. getPanelTabList reads the role and several string
+ * flags from SessionManager. If no tiles apply, the panelliner container is hidden until a later
+ * rebuild finds some.
  */
 package com.misaria.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
     public Toolbar toolbar;
     public Context CONTEXT;
     public TextView log, ver;
+    // The tiles the grid shows now, in grid order; taps are looked up here by position.
+    private List<TabBean> shownTabs = new ArrayList<>();
 
 
     @Override
@@ -55,9 +59,37 @@
         CONTEXT = PanelActivity.this;
         session = new SessionManager(getApplicationContext());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Role strings are matched exactly and case-sensitively; any other role falls through to
-        // the literal "Panel" title. Calling equals on the role means getUSER_ROLE must not return
-        // null here.
+        // Set before the toolbar becomes the action bar, so that the activity label is not used as
+        // the title.
+        setPanelTitle();
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed(); // finish activity
+            }
+        });
+        gridviewpanel = (GridView) findViewById(R.id.gridview);
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, so the title and the tiles
+     * pick up session changes made while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPanelTitle();
+        PanelIcon();
+    }
+
+    /**
+     * Role strings are matched exactly and case-sensitively; any other role falls through to the
+     * literal "Panel" title. Calling equals on the role means getUSER_ROLE must not return null
+     * here.
+     */
+    private void setPanelTitle() {
         if (session.getUSER_ROLE().equals("SDealer"))
             toolbar.setTitle(getResources().getString(R.string.MORE_SDEALER));
         else if (session.getUSER_ROLE().equals("MDealer"))
@@ -68,29 +100,23 @@
             toolbar.setTitle(getResources().getString(R.string.MORE_VENDOR));
         else
             toolbar.setTitle("Panel");
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed(); // finish activity
-            }
-        });
-        gridviewpanel = (GridView) findViewById(R.id.gridview);
-        // Runs after gridviewpanel is bound, since PanelIcon sets the grid's adapter and click
-        // listener.
-        PanelIcon();
-    }
-    /**
-     * getPanelTabList is rebuilt for the size check, again for the adapter and again on every tap.
-     * The tap handler indexes its fresh list by position, so a tap matches the adapter's tile only
-     * while the session role and flags stay unchanged.
+    }
+
+    /**
+     * Builds the tile list once and uses it for the size check, the adapter and the taps, so a
+     * tapped position always means the tile on screen.
      */
     public final void PanelIcon() {
         try {
-            if (getPanelTabList().size() > 0) {
-                adapter = new ReportsAdapter(CONTEXT, getPanelTabList(), "");
+            shownTabs = getPanelTabList();
+            if (shownTabs.size() > 0) {
+                // setAdapter resets the grid, so its scroll state is saved first and then put back.
+                Parcelable gridState = gridviewpanel.onSaveInstanceState();
+                adapter = new ReportsAdapter(CONTEXT, shownTabs, "");
                 gridviewpanel.setAdapter(adapter);
+                gridviewpanel.onRestoreInstanceState(gridState);
+                // An earlier run without tiles may have hidden the container.
+                findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
                 gridviewpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -99,7 +125,14 @@
                         // target rather than the position: "1" opens CreateUsersActivity, "2"
                         // CreditAndDebitActivity, "3" to "6" UserListActivity with a role extra;
                         // any other value does nothing.
-                        String enable = getPanelTabList().get(position).getEnable();
+                        String enable = shownTabs.get(position).getEnable();
+                        // The session can change while the grid is on screen. A tile it no longer
+                        // allows opens nothing; the panel is brought up to date instead.
+                        if (!isTabAllowed(enable)) {
+                            setPanelTitle();
+                            PanelIcon();
+                            return;
+                        }
                         Intent intent;
                         if (enable.equals("1")) {
                             // CONTEXT is this activity, so the cast for overridePendingTransition
@@ -147,6 +180,18 @@
     }
 
     /**
+     * Tells whether the session, read afresh, still offers a tile with the given code. Tiles are
+     * matched by code because positions shift when a flag changes.
+     */
+    private boolean isTabAllowed(String enable) {
+        for (TabBean tab : getPanelTabList()) {
+            if (tab.getEnable().equals(enable))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list on each call. Flags are strings compared with "true", so any other value,
      * including "True", counts as off. Worked case: a Dealer with allowAdd "true", allowReverse
      * "false" and the create-vendor flag "true" gets ADD_USERS ("1"), CR ("2") and VENDOR_LIST
